The offline center list can only show every center it was given. Someone looking for a center in one city has to scroll through all the cards, and a screen that wants to offer a search has nothing in the list to drive. Let the list be narrowed to centers whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name underlined. Blank text brings every center back. Taps must still hand over the right center, and a list that is never narrowed must behave as it does today. Narrowing need not follow later changes to the supplied list until it is requested again.

Today the adapter has exactly one view of its data. getItemCount returns offlineCenterModels.size() and onBindViewHolder takes offlineCenterModels.get(position), so each entry in the supplied list becomes a card, in list order. There is no notion of a subset. A screen that wants to search has to alter the list it handed over, assign another one to the public field or build another adapter, and in any case it has to keep the complete set somewhere itself. The adapter already holds the names and decides what each row shows, so this is the natural home for narrowing.

The tempting shortcut is to remove non-matching entries from offlineCenterModels. I don't want that. The field is public and holds the very list the constructor received, so trimming it would also trim the caller's data, and clearing the search would have nothing to restore from. OfflineCenterActivity builds the adapter with its own centers list, which makes that sharing a real concern. Instead I keep offlineCenterModels as the complete set and hold matches in a separate private list, filteredModels.

I also don't want to copy the supplied list at construction. Because the count and the binding read the field live, a caller can fill or change the list after creating the adapter and then notify it, and that works now. A copy would quietly break it. So filteredModels stays null until a query is set, and visibleModels returns the original list in that state. Without a query, both the count and the row lookup still come straight from offlineCenterModels, including when the field is reassigned.

The entry point is a public filter method taking a String. Android's Filterable with its Filter class is the other obvious route, but it brings a worker thread and a results object, and I'd still need the same matching code. The list is probably a modest number of centers, so a plain loop on the calling thread is enough. The method ends with notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. I'm not attempting finer-grained notifications, since a new query can change both which rows are present and the underline on rows that remain.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found no longer fits the original name. That matters here because the same index places the underline. With one helper, indexOfQuery, serving both the selection and the marking, the two can't disagree about what counts as a match. It returns -1 when the name is null or shorter than the query, so such a center simply doesn't match.

Take three centers named "Kota", "New Delhi" and "Delhi South". At present getItemCount gives 3, and position 0 binds "Kota", whatever the user is looking for. After filter(" delhi ") the query is "delhi", getItemCount gives 2, position 0 binds "New Delhi" with characters 4 up to 9 underlined, and position 1 binds "Delhi South" with 0 up to 5 underlined. After filter("") or filter(null) the query is empty, filteredModels is null again, and the count is back to 3 with "Kota" first and no underline.

The click listener needs care, because a position now means different things depending on the query. It receives the model m rather than an index, so as long as m comes from visibleModels, the text and the tap refer to the same center. Tapping position 0 in the example passes the "New Delhi" model. The first argument stays this and the code stays 18; ShareClickListener casts its target to OfflineCenterAdapter, so that type has to hold, and it does.

For the mark I choose an underline span rather than bold. The text style comes from the row layout, and if the name is already bold there, a bold span would be invisible. An underline is far likelier to stand out. markQuery returns the name itself when no query is set, so setText gets the same value as before in that state, null included. The empty-query check has to come first, since indexOfQuery would report a match at 0 for empty text and produce a pointless zero-length span. I treat getOfflineCenter as returning a String, which is probably right given that its result goes straight into setText.

One limit remains: filteredModels is a snapshot. If the caller alters offlineCenterModels while a query is active and only notifies, the rows keep reflecting the earlier matches until filter is called again. Recomputing inside getItemCount would fix that at the price of a full scan on every call, which is a poor trade for something RecyclerView asks often. I state the rule in the method's comment instead. The comment on offlineCenterModels also has to change, because with a query set it is no longer read directly.

Tests should pin down that the supplied list is untouched after filtering, that matching ignores case and outer spaces, that blank and null text restore everything, and that a query without matches gives a count of 0. I'd also cover a null name under an active query, and a list that grows after construction with no query set, since that is the existing behaviour most easily lost. A binding test under a query should check both the span's bounds and that the displayed name belongs to the model at that filtered position.

@@ -1,12 +1,16 @@
 /*
  * Lists offline centers as cards showing each center's name; a card tap goes to ShareClickListener
- * with this adapter and the model. onCreateViewHolder checks logo, card and name views in order
+ * with this adapter and the model. filter narrows the cards by name and underlines the match.
+ * onCreateViewHolder checks logo, card and name views in order
  * before building an OfflineCenterBinding. It throws with the resource name of the first one
  * missing.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,22 @@
 import com.rgvikramjeet.R;
 import views.OfflineCenterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it directly.
+     * Stored as given and never changed here; rows come straight from it while no query is set.
      */
     public List<OfflineCenterModel> offlineCenterModels;
     public Activity activity;
+
+    /**
+     * Centers matching query, or null while query is empty.
+     */
+    private List<OfflineCenterModel> filteredModels;
+    private String query = "";
 
     /**
      * The parameter name aside, the list holds OfflineCenterModel entries.
@@ -39,6 +50,53 @@
     public OfflineCenterAdapter(Activity activity,List<OfflineCenterModel> testSeriesModels) {
         this.offlineCenterModels = testSeriesModels;
         this.activity =activity;
+    }
+
+    /**
+     * Shows only centers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every center again. After changing offlineCenterModels while a
+     * query is set, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredModels = null;
+        } else {
+            List<OfflineCenterModel> matches = new ArrayList<>();
+            for (OfflineCenterModel m : offlineCenterModels) {
+                if (indexOfQuery(m.getOfflineCenter()) >= 0) {
+                    matches.add(m);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OfflineCenterModel> visibleModels() {
+        return filteredModels == null ? offlineCenterModels : filteredModels;
+    }
+
+    // Compares in place so the index always fits the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +139,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only the name text and the card's click listener are set per row.
-        OfflineCenterModel m = offlineCenterModels.get(position);
+        OfflineCenterModel m = visibleModels().get(position);
 
         OfflineCenterViewHolder viewHolder = (OfflineCenterViewHolder) holder;
 
-        viewHolder.binding.offlineCenterName.setText(m.getOfflineCenter());
+        viewHolder.binding.offlineCenterName.setText(markQuery(m.getOfflineCenter()));
 
         viewHolder.binding.offlineCenterCard.setOnClickListener(new ShareClickListener(this,m,18));
     }
 
     @Override
     public int getItemCount() {
-        return offlineCenterModels.size();
+        return visibleModels().size();
     }
 }
